The like button misbehaves when it is reused in a scrolling list. The count update runs when the 300 ms pulse ends, but it reads whichever comment is bound at that moment. If the row is rebound during the pulse, the new comment gets the extra like, and the liked comment keeps its old count while already being marked as liked. Binding also leaves the selected state from the previous comment.

Wanted: a like always lands on the comment that was tapped. Binding shows the new comment's own liked state and count. A pulse in progress is settled when the view is rebound or leaves the window.

Today a tap on a comment that is not yet liked marks the comment as liked, starts a scale pulse on the view, and sends the like request. The visible result waits for the pulse to end: onAnimationEnd raises the upcount by one, sets the liked flag again, selects the view and writes the new count into the text view. Inside the anonymous listener, commentModel and textView are the outer fields, not values taken at the moment of the tap. They are read when the pulse ends, 300 milliseconds later.

That is the cause of the problem. A view like this almost certainly sits in a list adapter, and adapters call setData on recycled views while the user scrolls. If that happens during the pulse, the fields already point at another comment when onAnimationEnd runs.

Take an example. The user taps comment A, which has upcount 7 and is not liked. Within the 300 ms the row is rebound with setData to comment B, which has upcount 3 and is not liked. With the present lines, A's flag is already true and the request for A's id is sent. When the pulse ends, B is raised to 4 and marked liked, the view is selected, and the new text view shows "4". A stays at 7 while marked liked, so a later tap on A does nothing. The server and the local models now disagree in two places.

A second, smaller gap is in setData. It only stores references. It never calls setSelected, so a recycled view that showed a liked comment stays selected for a comment that is not liked. The only place the selected state is ever set is the end of a pulse.

I will fix both within this view. First, onClick copies commentModel and textView into final locals, and the listener works only on those. The pulse then always finishes on the comment and text view that belonged to the tap, whatever setData does in the meantime. Selecting the view is still right only if the tapped comment is still the bound one, so setSelected(true) sits behind that identity check.

Capturing locals is not enough, though. If the pulse keeps running after a rebind, the old count lands in the old text view up to 300 ms later, and that text view may already belong to the new binding. So I keep the running animator in a field. setData first jumps that animator to its end, then stores the new references. ValueAnimator.end() runs onAnimationEnd synchronously with the final values applied, so the scale is back at 1, A's upcount is committed as 8, and only after that is B bound. I could cancel the pulse and commit separately, but end() already calls onAnimationEnd, so the commit stays in one place. A cancel from elsewhere also reaches onAnimationEnd, so onAnimationCancel can stay empty.

After the rebind, setData refreshes the view from the bound comment. It selects the view if and only if the comment is liked, and it writes the upcount into the text view as a plain number, the same format onAnimationEnd already uses. Callers will notice this: setData now sets the selected state and the count text itself. An adapter that set the same text before setData will see it written again with the same value. That is the point of the change, and the task asks for it.

With the new lines, the example goes like this. The tap on A captures A and its text view. The rebind to B ends the pulse first: A becomes 8 and stays liked, and the old text view shows "8". Then B is stored, the view is deselected because B is not liked, and the text view shows "3". A later tap on B works normally and takes B from 3 to 4. In the plain case with no rebinding, a tap on a comment with upcount 7 still ends with 8, "8" in the text view and the view selected, as before.

I also end the pulse in onDetachedFromWindow, before calling super. An animator does not stop when its target leaves the window. Ending it there applies the pending count at once and drops the reference, so no animator keeps running against a view that is gone. The check uses isStarted rather than isRunning, so a pulse that has been started is caught even at its very first frame.

Clearing the field needs some care. The listener sets praiseAnimator to null only when the field still refers to the animation that just ended. That way a finishing animator never erases the reference to a newer one. In practice a new pulse cannot begin while one is running, because the liked flag blocks the second tap, but the guard costs nothing. The request is still sent at the moment of the tap with the id of the tapped comment, and the comment saying so stays true. The comment about the count only going up in onAnimationEnd also stays true. The file header gets a sentence on rebinding and detaching, and on setData showing the liked state and count.

A test should pin down three cases. First, tap, rebind to another comment, then let the animation run out. The tapped comment ends one higher, the new comment is unchanged, and its text shows its own count. Second, setData on a liked comment selects the view, and setData on a comment that is not liked deselects it. Third, detaching mid-pulse applies the increment exactly once, and a later end of the same animator does not apply it again.

@@ -3,7 +3,9 @@
  * stops. Otherwise, if the bound comment is not yet liked, it marks it liked, plays a short scale
  * pulse, sends the like request, and when the animation ends raises the count, selects itself and
  * updates the bound text view. setData must be called first for a tap to do more than the login
- * prompt.
+ * prompt. setData shows the bound comment's liked state and count. Rebinding the view or detaching
+ * it while the pulse runs finishes the pulse at once, so the count always goes to the comment that
+ * was tapped.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -26,6 +28,10 @@
 	private TextView textView;// 赞的文字
 	private LoginCallbackListener callbackListener;
 	/**
+	 * Pulse animation of the last tap, null when none is running.
+	 */
+	private ObjectAnimator praiseAnimator;
+	/**
 	 * Animation length in milliseconds.
 	 */
 	final int DURATION = 300;
@@ -42,9 +48,22 @@
 	}
 	
 	public void setData(CommentModel commentModel, TextView textView,LoginCallbackListener callbackListener) {
+		// Finish a pending like first so its count lands on the comment that was tapped.
+		finishPraiseAnimation();
 		this.commentModel = commentModel;
 		this.textView = textView;
 		this.callbackListener = callbackListener;
+		refreshState();
+	}
+
+	/**
+	 * Shows the liked state and count of the bound comment.
+	 */
+	private void refreshState() {
+		setSelected(commentModel != null && commentModel.isPraise());
+		if(commentModel != null && textView != null){
+			textView.setText(commentModel.getUpcount()+"");
+		}
 	}
 	
 	@Override
@@ -59,6 +78,9 @@
 			// The comment is marked liked before the animation so a second tap during it is
 			// ignored; the count only goes up in onAnimationEnd.
 			commentModel.setPraise(true);
+			// The listener works on the tapped comment even if setData rebinds the view meanwhile.
+			final CommentModel praisedModel = commentModel;
+			final TextView praisedText = textView;
 
 		   //缩放动画
 		    PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1f,1.4f,1f);
@@ -78,12 +100,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if(praiseAnimator == animation){
+						praiseAnimator = null;
+					}
 					// Example: an upcount of 7 becomes 8 and the text view shows "8".
-					commentModel.setUpcount(commentModel.getUpcount()+1);
-					commentModel.setPraise(true);
-					setSelected(true);
-					if(textView!=null){
-						textView.setText(commentModel.getUpcount()+"");
+					praisedModel.setUpcount(praisedModel.getUpcount()+1);
+					praisedModel.setPraise(true);
+					if(praisedModel == commentModel){
+						setSelected(true);
+					}
+					if(praisedText!=null){
+						praisedText.setText(praisedModel.getUpcount()+"");
 					}
 				}
 
@@ -91,10 +118,27 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
+		    praiseAnimator = anim;
 		    anim.start();
 
 		  // The request is sent at the time of the tap, while the animation runs.
 		  new LiveCommentPraiseServant().praise(commentModel.getId());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep animating a view that left the window; apply the pending like now.
+		finishPraiseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Jumps a running pulse to its end, which applies its pending count update.
+	 */
+	private void finishPraiseAnimation() {
+		if(praiseAnimator != null && praiseAnimator.isStarted()){
+			praiseAnimator.end();
 		}
 	}
 
